The box management page fetches the box details when it opens and again whenever a member is deleted or the list is refreshed. Nothing keeps those fetches in order, so a slow earlier reply can arrive last and put outdated details back on the page. Once details from a later fetch are showing, an earlier one must not replace them. Refusal messages should appear as they do today.

getBoxInfo starts a fresh fetch on the IO scheduler each time it is called, and the success callback hands bean.server_info to setData whenever return_code is 0. The header comment says that opening the page, a member-deleted event and a list-refresh event all go through this path, so two or three fetches can easily overlap. The IO scheduler runs them side by side and makes no promise about which finishes first. The callback has no idea which call it belongs to, so whichever reply lands last wins, even if it was asked for first.

Take a box with 12 users. The page opens and starts a first fetch, which reads 12 but is slow to come back. A member is deleted, a second fetch starts, reads 11 and returns quickly. Under the present lines setData runs with the 11 result and then again with the 12 result, so the page probably ends up counting the deleted member until something triggers another fetch. With numbered fetches, the second reply is shown and recorded as 2; the first then arrives with number 1, which is below 2, and is left out. If the replies come in the order 1 then 2, both are shown in turn, exactly as now.

The obvious alternative is to keep the subscription and dispose of it when a new fetch starts. I prefer not to. Disposing can interrupt a blocking call on the IO thread, and in RxJava 2 an error raised after disposal goes to the global error hook, which by default can bring the app down; whether boxInfo is safe against that would have to be checked. Cancelling also throws away a usable earlier result when the later fetch then fails. For the same reason I compare against the number of the result last shown rather than the number last started: if fetch 2 fails, nothing from it is recorded, and a late success from fetch 1 still fills the page.

The comparison lets an equal number through, so a source that emits more than once for one fetch keeps working. The number is recorded after setData returns, so a result that could not be displayed does not block an earlier one. Both callbacks run on the main thread, and the calls that start a fetch probably do too, so plain Int properties are enough. Only the setData call is made conditional; a reply with a non-zero return_code still shows its description whatever its age. The header comment needs a sentence about overlapping fetches, because it currently says every result reaches setData.

A test should control when two fetches complete. It should pin down that completing 2 then 1 leaves the details from 2, that 1 then 2 also ends with 2, that a failed 2 followed by a successful 1 shows 1, and that a late refusal still produces its toast. The page is opened by a plain Intent naming the class, and that is unaffected.

@@ -3,8 +3,9 @@
  * member management, an external sign-in page and other boxes. onCreate sets up the clicks,
  * registers for EventBus and calls getBoxInfo, which fetches on an IO thread and then, on the main
  * thread, passes the result to setData and finishes with refreshPaoPoUI. Member-deleted and
- * list-refresh events run the same fetch again, while onResume refreshes only the request badge
- * and the other-box line.
+ * list-refresh events run the same fetch again, so several can be under way at once; a result is
+ * left out when one from a later fetch is already on the page. onResume refreshes only the request
+ * badge and the other-box line.
  */
 package ak.im.ui.activity
 
@@ -72,8 +73,15 @@
         }
     }
 
+    // Fetches are numbered from 1 in the order they start. The first number is the fetch started
+    // last, the second the fetch whose details are on the page now, 0 while there are none.
+    private var startedBoxInfoRequest = 0
+    private var shownBoxInfoRequest = 0
+
     @SuppressLint("CheckResult")
     fun getBoxInfo() {
+        startedBoxInfoRequest++
+        val request = startedBoxInfoRequest
         // The returned subscription is not kept, hence the CheckResult suppression; the fetch runs
         // on the IO scheduler and both callbacks run on the main thread so they can update views.
         AppConfigManager.getInstance().boxInfo.
@@ -82,7 +90,12 @@
                 .subscribe({
                     bean->
                     if(bean.return_code==0){
-                        setData(bean.server_info)
+                        // Replies can arrive out of order. An earlier fetch must not replace the
+                        // details of a later one, but it still counts if the later one failed.
+                        if(request>=shownBoxInfoRequest){
+                            setData(bean.server_info)
+                            shownBoxInfoRequest = request
+                        }
                     }else{
                         iBaseActivity.showToast(bean.description)
                     }
